Appending book series can get stuck. The next offset is simply the number of stored rows, so when a fetched page contains only series that are already in local storage, the count does not move and the next append asks for the same page again. Series further down the remote list are then never reached. Appending should get past known series and carry on until it finds new ones, the remote list ends or a request fails, even if one append then takes several requests. Refresh, prepend and lists without repeated series should behave as they do now.

In load, the APPEND branch takes its offset from local.getAllBooksCount(), and that offset goes straight into remote.getBookSeries(LIMIT, offset). This makes the stored row count the only page cursor. It works as long as every fetched row becomes a new stored row, because the count then grows by exactly the number of rows fetched.

That assumption fails when the remote returns a series that local storage already has. This can happen if rows are inserted near the top of the remote list between two requests, since everything below them shifts down. I have not checked how local storage resolves such a conflict, but it probably replaces or ignores the existing row, and in both cases the count stays the same. If it stored a second copy instead, the count would grow and the problem would not arise.

Take 40 stored rows and a page at offset 40 whose 20 series are all known. Today the page is not empty, so the result is a Success with endOfPaginationReached set to false, yet the count is still 40. The next append asks for offset 40 again and gets the same page. A milder case is a page with 3 known and 17 new series: the count becomes 57, so the next request starts at 57 and fetches 3 rows a second time.

The cursor therefore needs to account for rows that were fetched but added nothing. I keep that number in a private field, skippedRows, and append from the stored count plus skippedRows. After each successful page it is recomputed as the offset plus the rows fetched, minus the current stored count, and never below zero. In the first example it becomes 60 minus 40, which is 20, so the next request starts at 60. If that page brings 20 new series, the count is 60, skippedRows is still 20, and the following append starts at 80. In the second example it becomes 3, and the next offset is 60 instead of 57.

Advancing the cursor is not enough by itself. A page of known series gives the list nothing new to show, and Paging may not ask for another append if its source has no new data. One APPEND load should therefore keep requesting pages until the stored count rises, the end of pagination is reported or an error comes back. I move the work for a single page into loadPage and put the loop in appendNewRows, so REFRESH still performs exactly one request at offset 0. The loop is better than having load call itself, because a long run of known pages would otherwise build up nested suspend calls.

A simpler alternative is to remember the furthest offset reached and use the larger of that and the stored count. I prefer skippedRows because, when nothing has been skipped, the offset is still exactly the stored count, even if rows are removed from local storage while the mediator is alive. The remembered offset would jump past the removed rows in that situation. With a nonzero skippedRows a gap of that size remains possible after a removal, and I accept that.

Refresh needs no special reset. With 40 rows stored and 20 fetched at offset 0, the formula gives 20 minus 40, which is held at zero, so the next append starts from the stored count. If a refresh into empty storage fetches 20 rows but only 18 distinct ones are stored, skippedRows becomes 2 and the next append starts at 20. An empty page at a later offset leaves the value unchanged, because the offset already includes it.

The field lives in memory only. BookSeriesGateway builds the mediator from remote and local, and that constructor call stays valid. A new mediator starts with skippedRows at zero, so it may fetch known pages once more, but the loop carries it past them. If a request fails midway, the error is returned and the progress made so far is kept, so a retry resumes from the page that failed. The extra cost is a few count queries per page.

Tests should use a fake local repository that ignores known series. With 40 stored rows and a fully known page at offset 40, a single append should request offsets 40 and 60 and return once new rows are stored. Further cases should pin the offset of 60 after a page with 3 known series, the end of pagination when only known pages remain before the remote list ends, a retry after a failed second request, and an append over entirely new rows that still makes one request at the stored count.

@@ -1,7 +1,8 @@
 /*
  * Fills local storage with book series for Paging 3, 20 at a time. The next offset is the number
- * of rows already stored, so the stored rows also serve as the page cursor. Each fetched series is
- * saved with its authors before the result is reported.
+ * of rows already stored plus the number of fetched rows that added nothing to storage, so series
+ * that are already known cannot hold the page cursor in place. Each fetched series is saved with
+ * its authors before the result is reported.
  */
 package com.garvedex.abook.domain.gateway.gateway.paggingmediators
 
@@ -24,6 +25,10 @@
     private val local: ILocalBookSeriesRepository
 ) : RemoteMediator<Int, BookSeriesDTO>() {
 
+    // How far the remote list has been read beyond the stored row count. It is kept in memory only;
+    // a new mediator starts at 0 and finds the skipped rows again while appending.
+    private var skippedRows = 0
+
     override suspend fun initialize(): InitializeAction {
         // A refresh runs at start only when local storage is empty; otherwise the stored rows are
         // shown without a network call.
@@ -35,16 +40,17 @@
         state: PagingState<Int, BookSeriesDTO>
     ): MediatorResult {
 
-        val offset = when (loadType) {
-            LoadType.REFRESH -> 0
+        return when (loadType) {
+            LoadType.REFRESH -> loadPage(0)
             // Only appending is supported; reporting end of pagination for prepend stops Paging
             // from asking for it again.
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            // For example, with 40 stored rows the next request asks for 20 rows starting at
-            // offset 40.
-            LoadType.APPEND -> local.getAllBooksCount()
+            LoadType.PREPEND -> MediatorResult.Success(true)
+            LoadType.APPEND -> appendNewRows()
         }
+    }
 
+    // Fetches and stores the single page that starts at the given offset.
+    private suspend fun loadPage(offset: Int): MediatorResult {
         val resultBookSeries = remote.getBookSeries(LIMIT, offset)
 
         if (resultBookSeries is SuccessResult) {
@@ -58,6 +64,9 @@
                 )
                 temp
             }
+            // Fetched rows that did not raise the stored count still move the next offset forward.
+            val reachedOffset = offset + (resultBookSeries.data?.size ?: 0)
+            skippedRows = (reachedOffset - local.getAllBooksCount()).coerceAtLeast(0)
         }
 
         // Empty or missing data on a later page marks the end of pagination.
@@ -73,6 +82,23 @@
         return MediatorResult.Success(endOfPaginationReached = emptyResult)
     }
 
+    // Requests pages until one of them adds rows to local storage, the remote list ends or a
+    // request fails.
+    private suspend fun appendNewRows(): MediatorResult {
+        while (true) {
+            val storedRows = local.getAllBooksCount()
+            // For example, with 40 stored rows and 3 skipped ones the next request asks for 20 rows
+            // starting at offset 43.
+            val result = loadPage(storedRows + skippedRows)
+
+            val canContinue = result is MediatorResult.Success && !result.endOfPaginationReached
+            // A page of known series gives the list nothing new to show, so the next page follows.
+            if (!canContinue || local.getAllBooksCount() > storedRows) {
+                return result
+            }
+        }
+    }
+
     companion object {
         private const val LIMIT = 20
     }
